Rounding a time to the minute goes wrong when the time zone's offset is not a whole number of minutes, as with local mean time offsets before standard zones. The formatter rounds the instant on the UTC minute grid and then shows it in the zone. The result can be a "ceil" time earlier than the real moment, or a "floor" or "nearest" time a minute too early. For halachic times, a "not before" time shown early is a real error. Rounding should follow the minute the user actually sees on the zone's clock. Times in zones with whole-minute offsets must not change.

Today `formatClock` rounds when seconds are hidden. It computes `floored`, `nearest` and the ceiling straight from the epoch millis, using `Math.floorMod(time, MINUTE)`. Only after that does it hand the result to a `Calendar` in `timeZone` for display. This rounds to whole UTC minutes. It matches the wall clock only if the zone's offset at that instant is itself a whole number of minutes.

That holds for every zone in use today, but not for historical data. Before standard time, zones carry local mean time offsets with seconds in them. New York's is -4:56:02. A zmanim app is likely to be asked about old dates, and the same `timeZone` drives both rounding and display. So the mismatch shows up directly in the text.

Here are three values, all with an offset of -4:56:02. First, take the instant 09:03:00.000 UTC, which is 4:06:58 local, with direction +1. At present `time == floored` holds, so the instant is left alone and the label reads "4:06 AM". That is 58 seconds before the real moment, while a ceiling must never be earlier. Second, take 4:07:01 local, which is 09:03:03 UTC, with direction -1. It floors to 09:03:00 UTC, which displays as "4:06 AM" instead of "4:07 AM". Third, take 4:07:20 local with direction 0. Shifting and flooring lands on 09:03:00 UTC, again "4:06 AM", though 4:07 is plainly the nearest minute.

The fix is to round on local wall-clock time. I take `timeZone.getOffset(time)` at the original instant and add it, so the value is in local time. I floor, ceil or round to the nearest minute there, then subtract the same offset to get back an instant. The `Calendar` then renders it. With the three inputs above, the local values are 4:06:58, 4:07:01 and 4:07:20. They give 4:07, 4:07 and 4:07, which is what the rounding direction promises.

One alternative is to skip the round trip through epoch millis. The code could format the unrounded calendar fields and adjust minutes and hours by hand. That means carrying over hours, days and the AM/PM boundary, and it duplicates what `Calendar` already does. Keeping the result as an instant is simpler and leaves the display code untouched. I put the arithmetic in a small private helper, so `formatClock` reads as "maybe round, then render". It still sets direction to 0 when `roundDown` is false, so the "near" setting behaves as before.

Subtracting the offset from the original instant matters at a DST change. Say a ceiling crosses from 1:59:45 standard to 2:00 local. The result is the instant of the transition, which the calendar then shows in the new offset. That is the correct moment, and the label just reflects how the clock jumps. For any zone with a whole-minute offset, adding and then subtracting the offset does not change the remainder modulo a minute. So every present-day result, including the New York cases the existing tests pin down, is the same as before. The `showSeconds` path is untouched and still renders the instant as is, without rounding.

Negative local values before 1970 work without extra care, because `Math.floorMod` keeps the remainder non-negative, as it does now. The class comment and the `direction` parameter note should say that the rounding is to the zone's clock minute, so that nobody "fixes" it back to UTC minutes.

A test should use a zone and date with a local mean time offset, such as New York in the 1870s. It should check the three cases above: ceiling of an instant on a UTC minute, floor just past a local minute, and nearest. It should also keep the current-day assertions as a regression check.

@@ -13,8 +13,10 @@
 /**
  * Renders epoch-millis instants as display text: a clock in the given time
  * zone, 12-hour with a suffix or 24-hour, optional seconds, and rounding to
- * the minute in a requested direction unless nearest rounding is set. Null
- * instants render as a placeholder.
+ * the minute in a requested direction unless nearest rounding is set. The
+ * rounding follows the minutes of the zone's own wall clock, which differ
+ * from UTC minutes when the zone offset carries seconds (historical local
+ * mean time). Null instants render as a placeholder.
  */
 public final class TimeFormatter {
   public final boolean showSeconds;
@@ -34,7 +36,8 @@
    * time zone, or a placeholder for null.
    *
    * @param timestamp epoch millis, or null for a placeholder
-   * @param direction floor when negative, ceil when positive, nearest otherwise
+   * @param direction floor when negative, ceil when positive, nearest otherwise,
+   *     applied to the local wall-clock minute
    * @return the time portion and a suffix portion (empty when 24 hour)
    */
   public final LabelPair formatClock(Long timestamp, int direction) {
@@ -46,13 +49,7 @@
     if (!showSeconds) {
       if (!roundDown)
         direction = 0;
-      long MINUTE = 60000L;
-      long floored = time - Math.floorMod(time, MINUTE);
-      long shifted = time + MINUTE / 2;
-      long nearest = shifted - Math.floorMod(shifted, MINUTE);
-      time = direction < 0 ? floored
-                    : direction > 0 ? (time == floored ? time : floored + MINUTE)
-                    : nearest;
+      time = roundToMinute(time, direction);
     }
 
     c.setTimeInMillis(time);
@@ -88,4 +85,26 @@
         styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return styled;
   }
+
+  /**
+   * Rounds an instant to a whole minute of the formatter's wall clock. Zone
+   * offsets are not always whole minutes, so the rounding is done on local
+   * time and the offset in force at the original instant is taken back off.
+   */
+  private long roundToMinute(long time, int direction) {
+    long MINUTE = 60000L;
+    long offset = timeZone.getOffset(time);
+    long local = time + offset;
+    long floored = local - Math.floorMod(local, MINUTE);
+    long rounded;
+    if (direction < 0)
+      rounded = floored;
+    else if (direction > 0)
+      rounded = local == floored ? local : floored + MINUTE;
+    else {
+      long shifted = local + MINUTE / 2;
+      rounded = shifted - Math.floorMod(shifted, MINUTE);
+    }
+    return rounded - offset;
+  }
 }
